A failed image download can leave a broken PNG at the destination path and still report success. The encoder's result is ignored, and the destination is opened for writing before anything has been encoded, so an image saved there earlier is lost as well. What is wanted: the destination only ever changes to a complete new image, any failure to store the download or the PNG gives false without the downloaded notification, and the previous file survives it. Working files should also be cleaned up when decoding runs out of memory. Successful downloads stay as they are.

The saving step opens a FileOutputStream directly on resultFile and then calls bitmap.compress on it. Opening the stream truncates whatever is at that path, so from then until close the destination holds either nothing or part of a PNG. Any problem in that window damages the one file the rest of the program is interested in.

The second half of the problem is that compress does not throw when the stream refuses bytes. It returns a boolean, and the present code drops it. After the call the code deletes tempFile, closes the stream, recycles the bitmap and reaches return true. As download only checks that boolean, it goes on to call onDownloaded with a path whose content may be cut off.

Take a destination of /cache/a.png that already holds a good image, and a new PNG that needs 900 KB while the disk has room for 300 KB. Under the present lines the old image goes when the stream opens, about 300 KB of the new one is written, compress returns false, nobody looks, and the method returns true. The widget then probably shows a damaged image or none, and since the file exists, a later check for its presence may well be satisfied by it.

With the new lines the same input encodes into /cache/a.png.part. The false from compress becomes an IOException, the existing catch logs it, the finally block deletes the partial file and the temp file, and the method returns false. /cache/a.png is never opened, so the older image is still there, and onDownloaded is not called.

For a normal download the visible result is the same as today. The bitmap is decoded with the same bounds, encoded as PNG with the same arguments, and ends up at filePath with true returned. The only difference on the way is that the bytes spend a short time under the .part name before a rename puts them in place.

I considered simply checking the result of compress and deleting resultFile when it is false. That stops the false success, but it still destroys the earlier image, and it leaves a window in which a reader can open a half-written file. It also does nothing if the process is killed during encoding. Writing elsewhere and renaming covers all of these with one mechanism.

The partial file belongs beside the target and not in the temp cache location that tempFile comes from. A rename is a single step only within one file system, and the cache and the destination may sit on different ones. Appending a suffix to filePath guarantees the same directory. I use a fixed suffix and not a random name because a partial file left by a killed process is then truncated or deleted by the next attempt for that path, and leftovers do not pile up.

The fixed name has a cost: two tasks with different URLs but the same filePath, running at the same time, would share the partial file. Today they would write over each other in the destination itself, so this is no new kind of conflict. The widget code submits each task with an image URL and a file path; whether two URLs can ever map to one path still has to be checked, though I think it unlikely.

On Android renameTo replaces an existing target, so I do not delete the old file first. Deleting first would bring back the very gap I want to close. Like compress, renameTo reports failure only through its result, so I turn a false into an IOException too. Before the rename I sync the file descriptor, because a rename can reach the disk before the data does, and a power loss at that moment could leave the final name on an empty file. A failed sync counts as a failed save. That costs a little time per image, which is acceptable next to a network transfer.

There is a similar hole earlier, in the copy loop. bout is buffered, so a last chunk smaller than its buffer may still be in memory when the loop ends, and nothing in the try block pushes it out. If a 20000-byte image arrives in full reads of 8192, 8192 and 3616 bytes, the last 3616 can be waiting there. Should the disk be full by then, the failure surfaces only on close in the finally block, where it is ignored, and the temp file is short while its header is perfectly fine. Flushing inside the try sends that failure to the existing catch, which deletes the temp file and returns false.

The cleanup after decoding also needs to change. The catch there takes Exception, but decoding a large picture can throw OutOfMemoryError, which is an Error, and then tempFile.delete() is never reached. I move the cleanup into a finally block: recycle the bitmap if it is still held, delete the partial file, delete the temp file. The Error still travels to the caller as it does now; I do not want to convert it to false here. After a successful rename the partial name no longer exists, so deleting it is a harmless no-op, and when decodeFile returns null the same block replaces the separate delete in the else branch.

The temp file now lives until the PNG is in place, and an old and a new image exist side by side for a moment. Peak disk use is therefore higher than before, and on a nearly full device a replacement can now fail where overwriting would have fitted. Keeping the old picture and returning false is the better outcome in that case. The bitmap itself is recycled before the rename, so memory is released as early as before relative to encoding.

The constructor and both download methods keep their signatures, so code that creates and submits these tasks needs no change. What a caller can notice is a false where a wrong true came back, and briefly a file ending in .part in the destination directory. If something lists that directory and treats every entry as an image, it would have to skip that suffix; that still has to be checked. The class comment and the field comment should describe the new contract.

A test should pin down four things. With a good image already at the destination, a failure in encoding must return false, leave the old bytes identical and leave no .part file. A normal run must replace the old image and also leave no .part file. A stale .part file from an earlier run must not disturb the next one. And an OutOfMemoryError from decoding must still propagate, with the temp file gone afterwards. What I leave out is a server stream that ends early without an error: the copy loop sees only an ordinary end of stream, and detecting that would need the expected length.

@@ -5,6 +5,10 @@
  * only when the connection is a JsConnectionClient and a temp file is available; otherwise false
  * comes back without any I/O. Once obtained, the temp file is deleted on each outcome, so only the
  * final PNG is left behind.
+ *
+ * The PNG is encoded into a partial file beside the target and renamed over it when complete. The
+ * target path therefore holds either its previous content or a whole new image, and a failure
+ * while encoding, writing or renaming gives false and leaves the previous content alone.
  */
 package fennevio.apps.metawidget.utils.download;
 
@@ -17,6 +21,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import tiny.lib.download.Connection;
 import tiny.lib.download.ProgressCallback;
@@ -29,8 +34,15 @@
 public class RescaledImageFileDownloadTask extends DownloadTask {
 
 	/**
-	 * filePath is the final PNG destination; userAgent is applied to the client before each
-	 * download.
+	 * Appended to the destination path to name the file the PNG is encoded into. The name is fixed
+	 * per destination, so a leftover of a killed process is reused by the next attempt instead of
+	 * piling up.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * filePath is the final PNG destination, replaced only when a complete image is ready;
+	 * userAgent is applied to the client before each download.
 	 */
 	private String filePath, userAgent;
 
@@ -43,7 +55,8 @@
 	@Override
 	public boolean download(Connection httpClient, ProgressCallback progress) {
 		// The task key is used as the URL, and onDownloaded only sees the path after the PNG has
-		// been fully written.
+		// been fully written and moved into place. On failure the file at filePath, if any, is
+		// still the one that was there before.
 		if (downloadFile((String) getKey(), filePath, httpClient)) {
 			onDownloaded(filePath);
 			return true;
@@ -77,6 +90,9 @@
 					// Copies in 8 KB chunks until read returns -1 at end of stream, or 0.
 					while ((count = bin.read(buf)) > 0)
 						bout.write(buf, 0, count);
+					// Flushed inside the try: the close in the finally block ignores its errors, so
+					// a full disk would otherwise pass unnoticed and leave a truncated temp file.
+					bout.flush();
 				} catch (Exception e) {
 					Log2.error("RescaledImageFileDownloadTask", ".downloadData()", e);
 					// Partial data is removed so a failed transfer leaves no temp file; the
@@ -115,7 +131,9 @@
 				// responses.
 				if (isValidImage(tempFile)) {
 					Bitmap bitmap = null;
-					FileOutputStream fos = null;
+					// Placed in the target's own directory, so that the final rename stays within
+					// one file system.
+					final File partFile = new File(filePath + PART_SUFFIX);
 
 					// Target bounds are the pixel size times density, e.g. 1080x1920 at density
 					// 2.0 gives 2160x3840.
@@ -127,32 +145,31 @@
 								true);
 
 						if (bitmap != null) {
-							fos = new FileOutputStream(resultFile);
-							// PNG is lossless, so the quality value of 100 has no effect on the
-							// output.
-							bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-							tempFile.delete();
+							// The target is not opened here, so a failed write cannot damage an
+							// image saved earlier.
+							writePng(bitmap, partFile);
 							
-							fos.close();
-							fos = null;
 							// Recycling frees the decoded pixels at once instead of waiting for
 							// garbage collection.
 							bitmap.recycle();
 							bitmap = null;
 
+							// Only a complete PNG gets this far.
+							moveIntoPlace(partFile, resultFile);
+
 							return true; // success
-						} else
-							tempFile.delete();
+						}
 
 					} catch (Exception e) {
 						Log2.error("RescaledImageFileDownloadTask", ".download()", e);
-						try {
-							if (bitmap != null)
-								bitmap.recycle();
-							if (fos != null)
-								fos.close();
-						} catch (Exception e2) {
-						}
+					} finally {
+						// Runs for errors as well, e.g. an OutOfMemoryError while decoding a large
+						// image, which the catch above does not take.
+						if (bitmap != null)
+							bitmap.recycle();
+						// After a successful rename this name no longer exists and the call does
+						// nothing.
+						partFile.delete();
 						tempFile.delete();
 					}
 				} else {
@@ -163,6 +180,45 @@
 		}
 		return false;
 
+	}
+
+	/**
+	 * Encodes bitmap as PNG into file and returns only when the data has been synced to disk.
+	 * Failures of the encoder, of a write and of the close all end in an exception, so a normal
+	 * return means that the file is complete.
+	 */
+	private void writePng(Bitmap bitmap, File file) throws IOException {
+		final FileOutputStream fos = new FileOutputStream(file);
+		boolean closed = false;
+		try {
+			// PNG is lossless, so the quality value of 100 has no effect on the output. A failed
+			// write is reported through the result of compress, not by an exception.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos))
+				throw new IOException("Failed to encode PNG: " + file.getPath());
+
+			// The data has to reach the disk before the rename does, otherwise a power loss could
+			// leave the final name on an empty file.
+			fos.getFD().sync();
+			fos.close();
+			closed = true;
+		} finally {
+			if (!closed) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Renames partFile to target, replacing an existing target in a single step. The old target is
+	 * not deleted beforehand, so it survives when the rename fails.
+	 */
+	private void moveIntoPlace(File partFile, File target) throws IOException {
+		// renameTo reports failure only through its result.
+		if (!partFile.renameTo(target))
+			throw new IOException("Failed to rename " + partFile.getPath() + " to " + target.getPath());
 	}
 
 	private boolean isValidImage(File file) {
